The item test repeats the same reaching-in code over and over. The creative-tab checks spell out `.get(i).getItem()` and `size() - 1` for every pinned entry. The Curios checks build a stack and look up its capability three times. Tidy this so each check reads as what it pins. If an item loses its Curios capability, the test should fail with a clear message naming the item, not a bare NullPointerException.

In `creativeTabs` the same steps repeat for every pinned entry. It takes a tab's display list, indexes into it and unwraps the `ItemStack` with `getItem()`. For "last entry" pins it also writes out `size() - 1` by hand. `equipment` exists only so the size can be read twice. The ingredients check is written inline in a different shape. There are six checks and three different ways of saying "entry i of this tab". `gauntletsAsCurios` has the same problem. `new ItemStack(x).getCapability(CuriosCapability.ITEM)` appears three times, and only the coin-pouch use checks for null. If either glove stops exposing `ICurio`, the loop fails with a NullPointerException at `curio.curioTick(hands)` that does not say which item was at fault.

I will add two tiny helpers, `itemAt(tab, index)` and `lastItem(tab)`. The last-entry helper is defined through the indexed one, so `size() - 1` appears in one place. Every tab check then has the same shape: expected item, then position. I considered one helper that treats a negative index as counting from the end. That is cleverer than this test needs and would be surprising to read. I also considered a helper taking the `CreativeModeTab` itself. That would need a new import for little gain, because the callers already hold the display list. For Curios, a `curioOf(item)` helper does the lookup and asserts non-null with a message naming the item. This covers all three uses the same way. The coin-pouch check collapses into a plain `curioOf` call and keeps its comment.

No check is dropped or loosened. All six tab pins stay at the same positions. Take a blocks tab with, say, 40 entries. Today `blocks.get(blocks.size() - 1)` reads index 39. `lastItem(blocks)` reads `itemAt(blocks, 39)`, the same stack. An empty tab throws IndexOutOfBoundsException before and after alike, since the helpers only forward to `get`. The gloves assertions on 3.5 and 1 attack damage and on the equip sound do not change. What does change is a missing capability on either glove. It used to be an NPE inside the loop, and it now becomes an `assertNotNull` failure whose message contains the item. That strictly sharpens the test.

The helpers go at the end of the class as private statics, so they cannot clash with anything other files rely on. `assertNotNull` is already imported, so no import changes. Inside the loop the local variable stays named `curio`. Naming the helper `curioOf` keeps it from reading like the local.

Afterwards, adding a new pinned tab entry is one short line, and adding a new Curios item automatically gets the null check with a readable failure.

@@ -65,15 +65,13 @@
 		List<ItemStack> blocks = ErrModTabs.ENDERITE_M_CS_RANDOM_BLOCKS.get().getDisplayItems();
 		// Only the first entries and the last of each tab are pinned, so items can be added
 		// between them without breaking these checks.
-		assertEquals(ErrModItems.MYTHRIL_ORE.get(), blocks.get(0).getItem());
-		assertEquals(ErrModItems.BLACKSTONE_MYTHRIL_ORE.get(), blocks.get(1).getItem());
-		assertEquals(ErrModItems.PINK_PAINT.get(), blocks.get(blocks.size() - 1).getItem());
-		List<ItemStack> equipment = ErrModTabs.ENDERITE_M_CS_RANDOM_EQUIPMENT.get().getDisplayItems();
-		assertEquals(ErrModItems.BLEACH_BUCKET.get(), equipment.get(equipment.size() - 1).getItem());
-		assertEquals(ErrModItems.RAW_MYTHRIL.get(), ErrModTabs.ENDERITE_M_CS_RANDOM_INGREDIENTS.get().getDisplayItems().get(0).getItem());
+		assertEquals(ErrModItems.MYTHRIL_ORE.get(), itemAt(blocks, 0));
+		assertEquals(ErrModItems.BLACKSTONE_MYTHRIL_ORE.get(), itemAt(blocks, 1));
+		assertEquals(ErrModItems.PINK_PAINT.get(), lastItem(blocks));
+		assertEquals(ErrModItems.BLEACH_BUCKET.get(), lastItem(ErrModTabs.ENDERITE_M_CS_RANDOM_EQUIPMENT.get().getDisplayItems()));
+		assertEquals(ErrModItems.RAW_MYTHRIL.get(), itemAt(ErrModTabs.ENDERITE_M_CS_RANDOM_INGREDIENTS.get().getDisplayItems(), 0));
 		// In the shared spawn egg tab, the stone golem egg is expected first.
-		List<ItemStack> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS).getDisplayItems();
-		assertEquals(ErrModItems.STONE_GOLEM_SPAWN_EGG.get(), eggs.get(0).getItem());
+		assertEquals(ErrModItems.STONE_GOLEM_SPAWN_EGG.get(), itemAt(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS).getDisplayItems(), 0));
 	}
 
 	@Test
@@ -112,7 +110,7 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		SlotContext hands = new SlotContext("hands", player, 0, false, true);
 		for (Item gloves : List.of(ErrModItems.ANCIENT_METAL_GLOVES.get(), ErrModItems.TERRASTEEL_GLOVES.get())) {
-			ICurio curio = new ItemStack(gloves).getCapability(CuriosCapability.ITEM);
+			ICurio curio = curioOf(gloves);
 			// Two ticks in a row still give 3.5 attack damage against the base 1, so ticking does
 			// not stack the bonus.
 			curio.curioTick(hands);
@@ -122,9 +120,26 @@
 			curio.onUnequip(hands, ItemStack.EMPTY);
 			assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		}
-		ICurio ancient = new ItemStack(ErrModItems.ANCIENT_METAL_GLOVES.get()).getCapability(CuriosCapability.ITEM);
+		ICurio ancient = curioOf(ErrModItems.ANCIENT_METAL_GLOVES.get());
 		assertEquals(ErrModSounds.ITEM_ARMOR_EQUIP_ANCIENT_METAL.get(), ancient.getEquipSound(hands).soundEvent());
 		// The coin pouch is a Curios item too.
-		assertNotNull(new ItemStack(ErrModItems.COIN_POUCH.get()).getCapability(CuriosCapability.ITEM));
+		curioOf(ErrModItems.COIN_POUCH.get());
+	}
+
+	/** The item of the tab entry at the given position. */
+	private static Item itemAt(List<ItemStack> tab, int index) {
+		return tab.get(index).getItem();
+	}
+
+	/** The item of the tab's last entry. */
+	private static Item lastItem(List<ItemStack> tab) {
+		return itemAt(tab, tab.size() - 1);
+	}
+
+	/** The Curios capability of a fresh stack of the item, failing with the item named if it has none. */
+	private static ICurio curioOf(Item item) {
+		ICurio curio = new ItemStack(item).getCapability(CuriosCapability.ITEM);
+		assertNotNull(curio, item + " has no Curios capability");
+		return curio;
 	}
 }
